When one of the shared UI test helpers cannot do its job, the failure says almost nothing. A wait ends with "timed out", a missing text, dialog or list row ends in a bare lookup or null exception, and picking a menu item that does not exist passes silently. Whoever reads the failure has to rerun the test under a debugger to learn what the app was showing.

Helpers should fail with what they were looking for and which texts were there instead. A wait should optionally accept a description of what it awaits. Existing tests must keep working as written.

The helpers in TestApp are where most UI test failures surface, because tests tap, wait and read through them. When they work, they are pleasant to use. When they do not, the reader gets an exception that describes the helper's internals instead of the app.

The clearest case is waitFor. It polls a condition for 10_000 milliseconds and then fails an assertTrue whose whole message is "timed out". BattleTest, for example, waits until a power field reads "2". If the field reads "3", or a dialog covers the screen, or the screen never changed, the message is the same in all three cases.

The lookups have the same weakness in another form. In tapText, first throws NoSuchElementException if no TextView carries the text, and the second first throws the same exception type if the text exists but nothing around it is clickable. Those are two different bugs in the app, and only the line number separates them. In row, the double bang on findViewHolderForAdapterPosition gives a plain NullPointerException. In dialogView, a missing dialog is dereferenced, and in AppScreenTest.dialog() a null is cast to MaterialDialog.

The one that worries me most is tapMenu. performIdentifierAction returns a Boolean that the helper ignores, and for an id the menu does not contain it simply returns false. The test then continues on the wrong screen and fails later, somewhere unrelated, or does not fail at all if its remaining checks happen to hold.

I want one way of failing for all of these: a private giveUp that throws AssertionError with the problem, followed by what was found. Its return type is Nothing, so it fits on the right of an elvis operator and the happy path keeps its shape. AssertionError is also the right type here, because a missing button is a failed expectation about the app and not a crash in the helper.

What counts as "found" depends on the helper. tapText and row already receive the view they search, so they report the texts under that view. waitFor and the dialog lookup receive no view, so they need to know what the app as a whole holds. I could make each caller pass its activity, but then every existing wait would keep its poor message until somebody rewrote it. Instead start() remembers its controller, and the report reads the activity from it. I keep the controller and not the activity, since a controller can probably hand back a new activity after a recreation.

Remembering something in a Kotlin object has one trap: TestApp can outlive a single test, so the controller may belong to an earlier one. A report about the previous test's screen would be worse than none. Robolectric creates a new Application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity and ignore the activity when they differ. A test that fails before calling start() then reads "no screen". The dialog is included only while isShowing is true, because the latest dialog can be one that was already dismissed.

For waitFor I add an optional first parameter, what, with the default "the condition". The condition stays the last parameter, so the trailing lambda form that the tests use, such as waitFor { text(R.id.txt_player_name) == "PlayerName 4" }, still compiles and means the same. The time limit does not move either: today the assertion fails once the current time is no longer below end, and the new check gives up when it is at or past end.

Take tapText with the text "Done" on a root whose only texts are "Games" and "Players". Today it throws NoSuchElementException, which mentions neither "Done" nor the other two. Afterwards it throws an AssertionError reading: no view with the text "Done". Found: "Games", "Players". If "Done" is present but neither it nor any parent is clickable, the message says exactly that. If it is present and clickable, the same view is tapped as before.

I put quotes around each text because texts in this app contain commas. BattleTest taps "PlayerName 6: power 1, level 1", and an unquoted list would make that look like two entries. Blank texts are dropped, since empty labels would only add noise, and a view without any remaining text is reported as "no text". The report does not filter by visibility. That is deliberate, because the search in tapText does not look at visibility either, and the report should match what was searched.

For row, consider a list whose adapter has 2 items and a call with position 2. Today the result is a NullPointerException. With the change the message states that no item is laid out at position 2 of a list of 2, which points straight at the missing third entry. The wording says "laid out" on purpose: the list gets a height of 1920, so a position that exists in the adapter can still have no view holder if it lies below that. Showing the item count next to the position lets the reader tell these two situations apart.

In tapMenu I considered asserting that performIdentifierAction returns true. That would be too strict, since false can also mean that the item exists but its handler did not claim the event, and a handler in the app may well do its work and still return false. Checking findItem for null first catches only the case that is certainly wrong. The message names the id through getResourceEntryName and lists the titles the menu has. This is the one place where a test that passes today could start to fail, and it would do so only if it picks an item that is not there.

The dialog lookup becomes a small public function, latestDialog, because both dialogView and AppScreenTest.dialog() need it and the latter lives outside the object. dialog() keeps its cast to MaterialDialog, so a dialog of another class still fails there as it does now. I also give the assertion in seeded() a message, because a seed that does not finish within 10 seconds currently fails with no text at all. No screen has been started by the helper at that point in the usual setup, so a plain sentence is enough.

A test for this should pin the contract and not the full wording. It should check that tapText for an absent text throws an AssertionError containing both the wanted text and one that is on the screen, that tapMenu with an unknown id fails, and that a dialog lookup with no dialog shown fails with a message. A timed-out waitFor is worth one case as well, although it costs the full ten seconds. The existing UI tests cover the successful paths, and none of them should need a change.

@@ -45,20 +45,29 @@
         LCApplication.database.openHelper.writableDatabase
         val done = CountDownLatch(1)
         ioThread { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the database seed did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS))
         return LCApplication.component
     }
 
+    /** The controller start() returned last, kept so that a failing helper can tell what is shown. */
+    private var started: ActivityController<StartActivity>? = null
+
     fun start(): ActivityController<StartActivity> =
-        Robolectric.buildActivity(StartActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(StartActivity::class.java).setup().also {
+            started = it
+            idle()
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds: Rx work runs on its own threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds: Rx work runs on its own threads. After ten
+     * seconds it fails, naming what was awaited and the texts the app holds by then.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) giveUp("timed out waiting for $what")
             Thread.sleep(20)
             idle()
         }
@@ -91,12 +100,18 @@
             level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
                 .takeIf { it.isNotEmpty() }
         }.flatten()
-        val shown = all.first { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
-        tap(generateSequence(shown) { it.parent as? View }.first { it.isClickable })
+        val shown = all.firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+            ?: giveUp("no view with the text \"$text\"", quoted(root))
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: giveUp("neither the view with the text \"$text\" nor a parent of it is clickable", quoted(root))
+        tap(target)
     }
 
+    /** The dialog shown last; fails the test if there was none. */
+    fun latestDialog() = ShadowDialog.getLatestDialog() ?: giveUp("no dialog was shown")
+
     /** The dialog shown last, laid out so that its list items exist. */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView.also {
+    fun dialogView(): View = latestDialog().window!!.decorView.also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         it.layout(0, 0, it.measuredWidth, it.measuredHeight)
     }
@@ -106,6 +121,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of a view for a failure message, each in quotes as they may contain commas. */
+    private fun quoted(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+            .takeIf { it.isNotEmpty() } ?: "no text"
+
+    /**
+     * The texts the app holds now, for a failure message: those of the started activity and of the
+     * dialog over it. An activity left from an earlier test has another application and is ignored.
+     */
+    private fun appTexts(): String {
+        val activity = started?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val onScreen = activity?.let { "screen with ${quoted(it.window.decorView)}" } ?: "no screen"
+        val inDialog = dialog?.let { "dialog with ${quoted(it.window!!.decorView)}" } ?: "no dialog"
+        return "$onScreen; $inDialog"
+    }
+
+    /** Fails the test, saying what a helper could not do and what it found instead. */
+    private fun giveUp(problem: String, found: String = appTexts()): Nothing =
+        throw AssertionError("$problem. Found: $found")
 
     /** The texts of the screen the router shows. */
     fun screenTexts(activity: StartActivity) = texts(activity.findViewById(R.id.controller_container))
@@ -120,11 +156,22 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: giveUp(
+                "no item laid out at position $position of a list of ${list.adapter?.itemCount ?: 0}",
+                quoted(list)
+            )
+        return holder.itemView
     }
 
+    /** Picks an item of the toolbar's menu; fails the test if the menu has no such item. */
     fun tapMenu(activity: StartActivity, itemId: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        if (menu.findItem(itemId) == null) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            giveUp("no menu item ${activity.resources.getResourceEntryName(itemId)}", "menu $titles")
+        }
+        menu.performIdentifierAction(itemId, 0)
         idle()
     }
 }
@@ -145,5 +192,5 @@
 
     protected fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
-    protected fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    protected fun dialog() = TestApp.latestDialog() as MaterialDialog
 }
